The service desk tests barely check the amounts the cashier reads on screen. The charge button is only compared once the whole ticket is rung up. The items list is checked for the new service but not for the product whose price changed. The refund total is only read after the haircut is taken off, so a total that never counted it would pass. Please have the tests follow these amounts step by step, including the amount asked for at payment and a fresh sale after a paid one. No existing check may be dropped or loosened.

The present tests look at amounts mostly at the end of a job. In the test that sells the new service, the only wait on `btnChargeAction` is for RM17.20, after both the service and the water are on the ticket. In the package sale the wait is for RM126.80, after the package has been tapped. A button that shows a wrong amount while the ticket is being built, and is right once the last item lands, goes through both tests unnoticed.

The items list has a similar gap. The test searches for "Beard" and waits for that row to show RM15.00, then goes straight back out through `btnItemsBack`. The comment just after says that both items are sold at their back-office prices, so the water's price matters here too, yet its row is never looked at. The expected figure follows from the totals: RM17.20 less RM15.00 leaves RM2.20 for the water. I search the same field for "Water" and wait for RM2.20 in that row, using the same matcher shape as the service's row.

The refund test has the subtlest weakness. It opens the refund, taps the minus button on the haircut's line, and waits for `refundTotal` to read RM3.60. If the total ignored the haircut from the start, it would already read RM3.60 before the tap, and the wait would succeed at once. Under the new lines the test first checks that the total does not read RM3.60 while the haircut is still counted. The later wait then proves that the tap moved the figure.

That negative check needs some care. `assertFalse` is evaluated immediately, so on its own it could pass simply because the refund screen has not appeared yet. I therefore wait for `refundTotal` to be shown before asserting what it does not say. I do not assert the full opening amount, because the haircut's own price does not follow from these lines, and a guessed number would be worse than a precise negative.

For the charge button I want intermediate amounts, which means the same wait in several more places. The present expression is long: it fetches semantics nodes for the tag combined with a substring match on the amount. I move that expression unchanged into a small private function, `untilChargeReads`, and use it for the RM126.80 and RM17.20 waits as well. I could replace it with `steps.shown`, which other waits here use, but the two may search the semantics tree differently, and that would still have to be checked. Keeping the expression as it stands means the two existing waits check exactly what they check today.

In the new-service sale I add a wait for RM15.00 after the provider chip is tapped and before the water is searched for. With a correct app the button reads RM15.00 and then RM17.20. If the button stayed at zero until a second item arrived, the present lines would still pass as soon as RM17.20 appeared, whereas the new lines stop at the first wait. I place the wait after the chip because choosing the provider is probably part of finishing the service's line.

Two further cases deserve their own tests, because squeezing them into existing ones would change what those cover. The first rings up one water, expects RM1.80, rings up a second and expects RM3.60. The unit price is half of the RM3.60 that the refund test expects for both waters. If the second tap replaced the first instead of adding to it, the button would stay at RM1.80 and the second wait would not be satisfied.

The same test then carries the amount into payment. It picks `tenderMethod-2`, the method whose text in the package sale names a QR scan together with the total, and expects one text to contain both the QR wording and RM3.60. I match the two parts as substrings, because this test is about the amount and not about the payment method's full name, which the package sale already compares in full. It then confirms the payment and waits for the completion text, so the amount is checked on a sale that goes through.

The second new test pays for two waters in cash, starts a new sale and rings up a single water. The button has to read RM1.80. If the paid items were still on the ticket it would read RM5.40, which does not contain RM1.80 and so cannot satisfy the substring match. I tap the sell tab again after starting the new sale, so the test does not depend on which screen the app returns to. I also use the taller screen qualifier, since the paid screen's new-sale button probably sits below the fold on a smaller one.

The substring match is safe for these figures because every expected value includes the currency prefix: RM11.80, for example, does not contain RM1.80. The new checks do rest on the demo data keeping the water at RM1.80, but the refund test's RM3.60 already does so. I add no new imports, since the matchers and assertions are already in use here. The new tests should still be run once to confirm that the search field replaces its earlier text, as the existing back-to-back searches suggest.

@@ -146,7 +146,7 @@
         steps.tap("sellItem-$WATER")
         steps.type("sellSearch", "Pack")
         steps.tap("sellItem-$FIVE_PACK")
-        steps.until { compose.onAllNodes(hasTestTag("btnChargeAction") and hasText("RM126.80", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        untilChargeReads("RM126.80")
         steps.tap("btnChargeAction")
         steps.tap("tenderMethod-2")
         steps.until { steps.shown(hasText("QR scan with DuitNow QR, RM126.80")) }
@@ -207,6 +207,9 @@
         steps.tap("settingsItems")
         steps.type("itemsSearch", "Beard")
         steps.until { steps.shown(hasTestTag("itemRow-$BEARD") and hasAnyDescendant(hasText("RM15.00"))) }
+        // The changed price reads in the list too, not only in the next sale.
+        steps.type("itemsSearch", "Water")
+        steps.until { steps.shown(hasTestTag("itemRow-$WATER") and hasAnyDescendant(hasText("RM2.20"))) }
         steps.tap("btnItemsBack")
         steps.tap("btnSettingsBack")
         // Both are sold at their back-office prices.
@@ -214,9 +217,10 @@
         steps.type("sellSearch", "Beard")
         steps.tap("sellItem-$BEARD")
         steps.tap("providerChip-$FARAH")
-        steps.type("sellSearch", "Water")
-        steps.tap("sellItem-$WATER")
-        steps.until { compose.onAllNodes(hasTestTag("btnChargeAction") and hasText("RM17.20", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        untilChargeReads("RM15.00")
+        steps.type("sellSearch", "Water")
+        steps.tap("sellItem-$WATER")
+        untilChargeReads("RM17.20")
     }
 
     @Test
@@ -238,6 +242,9 @@
         steps.until { Regex("1x Haircut").findAll(StandIns.printed()).count() == printedBefore + 1 }
         // The haircut stays sold; both waters go back.
         steps.tap("btnRefund")
+        // While the haircut still counts, the total is not that of the waters alone.
+        steps.until { steps.shown(hasTestTag("refundTotal")) }
+        assertFalse(steps.shown(hasTestTag("refundTotal") and hasText("RM3.60")))
         steps.tapNode(steps.tagged("btnRefundDec-") and hasAnyAncestor(steps.tagged("refundLine-") and hasAnyDescendant(hasText("Haircut"))))
         steps.until { steps.shown(hasTestTag("refundTotal") and hasText("RM3.60")) }
         steps.tap("refundReasonPill-damaged")
@@ -304,6 +311,45 @@
         assertTrue(synchronized(backend.state) { code in backend.state.setupCodes })
     }
 
+    @Test
+    fun twoWatersRaiseTheChargeButtonTapByTapAndTheQrScanAsksForTheSameAmount() {
+        signIn()
+        steps.tap("tab-Sell")
+        steps.type("sellSearch", "Water")
+        steps.tap("sellItem-$WATER")
+        untilChargeReads("RM1.80")
+        steps.tap("sellItem-$WATER")
+        untilChargeReads("RM3.60")
+        steps.tap("btnChargeAction")
+        steps.tap("tenderMethod-2")
+        steps.until { steps.shown(hasText("QR scan with", substring = true) and hasText("RM3.60", substring = true)) }
+        steps.tap("btnPayPrint")
+        steps.until { steps.shown(hasText("Payment complete")) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the paid screen's "new sale" sits below a smaller screen's fold
+    fun aNewSaleAfterAPaidOneReadsOnlyItsOwnTotal() {
+        signIn()
+        steps.tap("tab-Sell")
+        steps.type("sellSearch", "Water")
+        steps.tap("sellItem-$WATER")
+        steps.tap("sellItem-$WATER")
+        untilChargeReads("RM3.60")
+        steps.payCash("btnPayExact")
+        steps.newSale()
+        steps.tap("tab-Sell")
+        steps.type("sellSearch", "Water")
+        steps.tap("sellItem-$WATER")
+        // The two paid waters are gone from the ticket.
+        untilChargeReads("RM1.80")
+    }
+
+    /** Waits until the charge button's text has [total] in it, as the cashier reads it. */
+    private fun untilChargeReads(total: String) {
+        steps.until { compose.onAllNodes(hasTestTag("btnChargeAction") and hasText(total, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun signIn() {
         steps.setUp(backend.baseUrl, "APT469")
         steps.pin("111111")
